The network receiver's recorded registration state can disagree with reality. When registering it fails in resume, it is still recorded as registered, so later resumes never retry and stop tries to unregister something that was never accepted. If unregistering fails for any reason but a dead system, stop gives up before cancelling uploads, storing the final report and persisting logs. Calling start again also abandons a receiver that is still registered. The recorded state should be truthful, stop should finish its work before such a failure surfaces, and a restart should release the old receiver.

The trouble starts in resume. When the detector is not yet registered, it calls registerReceiver inside a try that catches IllegalArgumentException, and then sets registered to true after the try, whichever way the call went. The existing comment says as much: a registration error leaves intent null, but registered is still set. So the flag means "we tried", while the code that reads it treats it as "the platform has our receiver".

That reading matters in stop. It checks registered, calls unregisterReceiver, and forgives a RuntimeException only when its cause is a DeadSystemException. Android can answer an attempt to unregister an unknown receiver with a plain IllegalArgumentException. That has no such cause, so it is rethrown. The one failure that resume deliberately tolerates can therefore come back as an exception out of stop.

The position of that rethrow makes it costly. The unregister step comes right after the stability flag is saved and before uploadTimer.cancel() and the upload scheduler cancellation. The method's own description says that the final report, the unsent logs and the dirty state are handled after those. Any exception from the receiver step skips all of it, so the session's last metrics are lost over something that has nothing to do with them.

There is a second effect in the same block. registered is set to false only after the catch, so a rethrown failure leaves it true. The next resume then sees a registered detector and does not register, and the next stop tries the same unregister again and probably fails the same way. One bad teardown can disable network tracking and the final report for the rest of the process.

The third gap is in start. Its description says that each call replaces every component, and its first statement overwrites networkDetector. If the old detector is registered at that moment, nothing in this class can reach it again, because stop and resume only look at the field. The platform would keep delivering broadcasts to an abandoned object.

Take a concrete case: registerReceiver throws IllegalArgumentException during resume. Under the present lines intent is null, ignoreNextBroadcast becomes false and registered becomes true. If unregisterReceiver then throws IllegalArgumentException with a null cause in stop, the instanceof test is false, the exception is rethrown, registered stays true and the upload timer is never cancelled. Under the new lines the catch sets ignoreNextBroadcast to false and registered stays false. stop finds nothing to unregister and goes on to cancel the timer and complete the session, and the next resume tries the registration again.

Now take a registration that succeeds, followed by an unregister that throws a RuntimeException whose cause is something else. Today the caller gets that exception and the session is left unfinished. With the change the caller still gets the same exception, but only after the timer is cancelled and the rest of the shutdown has run, and registered is already false. If the cause is a DeadSystemException, it is ignored in both versions.

The smallest alternative is to widen the catch in stop so that it also swallows IllegalArgumentException. I decide against it. It would hide the symptom while resume keeps recording a registration that does not exist, so a second resume without a stop in between would still not retry. It would also silence a genuine mismatch that is worth hearing about. Correcting the flag where it is set removes the cause, and the rule for what stop reports can stay as it is.

For stop itself I put the receiver step in a try and the remaining shutdown work in its finally, with that work in a private finishSession method. I could instead move the unregister call to the end of stop, but then the receiver would stay live while the final report is built, which changes the order for every ordinary stop. With try and finally the normal sequence is exactly what it is now. One subtlety is that if finishSession itself throws, its exception replaces the receiver's. I accept that, since a failure there is the more serious one.

In the unregister helper I clear registered before calling the platform. Once the call has been made, a retry on the same receiver has little chance of doing better, whatever the outcome, and treating the detector as unregistered lets the next resume make a fresh attempt. The helper takes the detector as a parameter because start has to release the old one just before replacing it. On the first start the field is null, so start checks for that.

A repeated start can now surface an unregister failure that it would not have met before, because it never tried. I let it propagate under the same rule as stop. It happens before any collaborator is replaced, and since the flag is already cleared, calling start again goes straight past that step. I limit this to the receiver, because that is the state this work is about.

When checkOnRegister is set, message 1 is still sent before the registration attempt, so a failed registration still asks for an immediate connection check. One thing needs checking in the handler: if it ignores that message while registered is false, the check would be dropped in the failed case, where today it might run. Since the flag would be telling the truth there, I think that is acceptable, but it should be confirmed. A retry on a later resume sends the message again, which matches what any fresh registration does.

The public surface stays put. start, stop and resume keep their signatures, and the fields keep their names and types. The timer task elsewhere in the program calls uploadTimer.cancel() and updateReport() on this service directly, and neither is affected by how the receiver is handled. The descriptions of start, stop and resume each gain a sentence so that they say what now happens on failure, and networkDetector gets a note on what its flag means.

Tests should use a context whose receiver calls can be made to throw. One should fail the registration once, then assert that registered is false, that stop does not call unregisterReceiver and still completes, and that another resume tries again. A second should make unregisterReceiver throw an unrelated RuntimeException and assert that the caller sees it, that the upload timer is cancelled and that registered is false. A third should repeat that with a DeadSystemException cause and expect no exception. A last one should call start twice with a registered receiver and expect exactly one unregister call for the first detector.

@@ -49,6 +49,10 @@
 
 	public static final long longIntervalMillis = TimeUnit.MINUTES.toMillis(15);
 
+	/**
+	 * Its registered flag is true only after the platform accepted the receiver, and is false again
+	 * as soon as unregistering has been attempted.
+	 */
 	public NetworkChangeDetector networkDetector;
 	public ConnectionState connectionState;
 	public MetricsState metricsState;
@@ -342,9 +346,14 @@
 
 	/**
 	 * Builds all collaborators, restores saved logs and counters, and then either resumes at once
-	 * or cancels the upload scheduler until resume. Each call replaces every component.
+	 * or cancels the upload scheduler until resume. Each call replaces every component; a network
+	 * receiver still registered by an earlier start is unregistered first.
 	 */
 	public final void start(boolean immediate) {
+		// Once the field is overwritten, nothing could unregister the previous receiver any more.
+		if (networkDetector != null) {
+			unregisterNetworkReceiver(networkDetector);
+		}
 		networkDetector = new NetworkChangeDetector(context, new HistogramRecorder(this));
 		connectionState = new ConnectionState(networkDetector);
 
@@ -447,7 +456,8 @@
 	/**
 	 * Ends a session: it marks stability true, unregisters the network receiver, cancels the
 	 * upload timer and scheduler, builds and stores a final report, persists unsent logs, and
-	 * hands dirty state to the executor.
+	 * hands dirty state to the executor. A failure to unregister the receiver is thrown only after
+	 * the remaining steps have run.
 	 */
 	public final void stop() {
 		// mark the session as stopped
@@ -459,19 +469,19 @@
 		state.metricsData.stability.status = Boolean.TRUE;
 		state.save();
 
-		NetworkChangeDetector detector = networkDetector;
-		if (detector.registered) {
-			try {
-				detector.context.unregisterReceiver(detector);
-			} catch (RuntimeException e) {
-				// A failed unregister caused by a dead system process is ignored; any other
-				// runtime failure propagates before registered is cleared.
-				if (!(e.getCause() instanceof DeadSystemException)) {
-					throw e;
-				}
-			}
-			detector.registered = false;
-		}
+		// The last report and the unsent logs must not be lost because of the receiver.
+		try {
+			unregisterNetworkReceiver(networkDetector);
+		} finally {
+			finishSession();
+		}
+	}
+
+	/**
+	 * The part of stop that follows the receiver: it cancels the upload timer and scheduler, builds
+	 * and stores the final report, persists unsent logs, and hands dirty state to the executor.
+	 */
+	private void finishSession() {
 		uploadTimer.cancel();
 
 		// stop log uploads
@@ -503,7 +513,7 @@
 	/**
 	 * Starts a foreground session: it marks stability false, counts a resume unless this one
 	 * follows a launch, registers the network receiver, starts the upload timer and resumes
-	 * uploads.
+	 * uploads. A receiver that could not be registered is tried again on the next resume.
 	 */
 	public final void resume() {
 		MetricsState state = startupState.state;
@@ -526,24 +536,7 @@
 			tracker.state.save();
 		}
 
-		NetworkChangeDetector detector = networkDetector;
-		if (!detector.registered) {
-			// With checkOnRegister set, message 1 asks MetricsHandler for an immediate connection
-			// check.
-			if (detector.checkOnRegister) {
-				detector.handler.sendEmptyMessage(1);
-			}
-			Intent intent = null;
-			try {
-				// A returned intent makes MetricsHandler skip the next broadcast; a registration
-				// error leaves intent null, but registered is still set.
-				intent = detector.context.registerReceiver(detector, detector.intentFilter);
-			} catch (IllegalArgumentException e) {
-				// the receiver could not be registered
-			}
-			detector.ignoreNextBroadcast = intent != null;
-			detector.registered = true;
-		}
+		registerNetworkReceiver(networkDetector);
 
 		UploadTimer timer = uploadTimer;
 		long delay = UploadTimer.initialDelay;
@@ -557,4 +550,49 @@
 		logManager.resumeUploads();
 	}
 
+	/**
+	 * Registers the detector for connectivity broadcasts unless it is registered already. The
+	 * registered flag is set only when the platform accepts the receiver.
+	 */
+	private static void registerNetworkReceiver(NetworkChangeDetector detector) {
+		if (detector.registered) {
+			return;
+		}
+		// With checkOnRegister set, message 1 asks MetricsHandler for an immediate connection
+		// check.
+		if (detector.checkOnRegister) {
+			detector.handler.sendEmptyMessage(1);
+		}
+		try {
+			// A returned intent makes MetricsHandler skip the next broadcast.
+			Intent intent = detector.context.registerReceiver(detector, detector.intentFilter);
+			detector.ignoreNextBroadcast = intent != null;
+			detector.registered = true;
+		} catch (IllegalArgumentException e) {
+			// The receiver could not be registered. The flag stays false, so stop has nothing to
+			// unregister and the next resume tries again.
+			detector.ignoreNextBroadcast = false;
+		}
+	}
+
+	/**
+	 * Unregisters the detector if it is registered. A failure caused by a dead system process is
+	 * ignored; any other runtime failure propagates.
+	 */
+	private static void unregisterNetworkReceiver(NetworkChangeDetector detector) {
+		if (!detector.registered) {
+			return;
+		}
+		// Cleared before the call, so that a failure neither blocks the next registration nor
+		// repeats itself on the next stop.
+		detector.registered = false;
+		try {
+			detector.context.unregisterReceiver(detector);
+		} catch (RuntimeException e) {
+			if (!(e.getCause() instanceof DeadSystemException)) {
+				throw e;
+			}
+		}
+	}
+
 }
